Operators can be looked up by their code sequence only, although the table is also indexed by operator name. Code that knows an operator by name, such as FontMatrix, should be able to get the registered operator directly, with an unknown name treated like an unknown code.

The header says every operator is registered into two maps, one keyed by code sequence and one by name, yet the only lookup it describes is forKey, which reads the first map. The name index is filled without offering callers a way in. Someone who wants FontMatrix has to know that its codes are 12 7 and build an OperatorKey for it, which puts numeric codes in places where the name says what is meant.

I add a static forName beside forKey, and it returns byName.get(name). The alternative would be to walk the values of byKey and compare names, but that repeats work the second map already does. Returning null for an unknown name follows forKey, whose own comment says it returns null for codes that are not registered, so both lookups can be checked the same way. An exception would make two sibling methods disagree for no gain.

Matching stays exact, including case. The operator names mix styles, with charset in lower case and FontMatrix capitalised, so folding case would accept spellings that are not the registered ones. I state this in the method's documentation, because a caller could easily type Charset and be puzzled by null. The header comment also has to mention the new lookup, or it would describe only half of what the class offers.

Today, getting FontMatrix means calling forKey with new OperatorKey(12, 7). Afterwards forName("FontMatrix") gives that operator, while forName("Charset") gives null and forName("charset") gives the operator. forKey keeps its body, so [22] and [12, 40] still yield null. A test should pin down that the name and code lookups return the same instance for a one-code and a two-code operator, and that a misspelt or wrongly cased name returns null.

@@ -2,7 +2,7 @@
  * Holds the fixed table of CFF DICT operators, each identified by one code or by the escape code
  * 12 followed by a second code, and given a name. A static initializer registers every operator
  * into two maps, one keyed by code sequence and one by name. forKey looks up a code sequence read
- * from a font in the first map.
+ * from a font in the first map, and forName looks up an operator name in the second.
  */
 package eu;
 
@@ -181,6 +181,19 @@
     }
 
     /**
+     * Gets the operator registered under name, or null. Names are matched exactly, including
+     * case.
+     *
+     * @param name the operator name, e.g. "FontMatrix" for the operator with the codes 12 7
+     * @return the operator or null
+     */
+    public static DictOperator forName(String name) {
+        // Returns null for names not registered above, e.g. "Charset", which is registered as
+        // "charset".
+        return byName.get(name);
+    }
+
+    /**
      * The same instance goes into both maps, so lookups by key or by name return identical
      * objects.
      */
